Tapping the confirm-receipt button twice quickly on an order in the shipped state sends two confirmation requests. Each success then posts its own state-change event and finishes the screen again. Confirming receipt should send one request at a time and still allow a retry after a failure.

When `mOrderState` is 1, the main button calls `mActionImpl.sureGoodsGet` straight from `onWidgetClick`. Nothing stops a second tap while the first request is still pending. The comment above the call even says so: there is no in-flight guard. The cancel and exchange paths are protected by `isRequestSuccess` in `payOrCancelOrder`, but the receipt path never checks that flag. Example: in state 1 the user taps twice before the server answers. Today that gives two `sureGoodsGet` calls. If both succeed, two `OrderStateMsgEvent(mOrderId, 2)` events are posted and `finish()` runs twice. Listeners of that event probably update the order list, so they react twice to one confirmation.

I want to reuse the existing `isRequestSuccess` flag rather than add a second one. In state 1 the cancel button is hidden and the main button only confirms receipt, so `payOrCancelOrder` cannot run at the same time. One shared flag gives the same rule everywhere: one order action in flight at a time. A popup in front of confirmation, like exchange and cancel have, would change how the screen behaves, which the task does not ask for.

The check has to follow the pattern already in `payOrCancelOrder`. If the flag is false, the second tap does nothing. Otherwise the flag is set to false before the request, and it is set back to true only in `onFailure`, because success finishes the screen anyway. Inside the `case 1` branch I use an early `break` instead of wrapping the call in an `if`, so the callback block keeps its indentation. With the new code, the double tap above sends one request: the second tap sees `isRequestSuccess` false and leaves the switch. If that single request fails, the flag is true again and the next tap sends a new request.

Two comments need updating to match: the one over the receipt call, and the field comment, which currently names only `payOrCancelOrder`. A test should show that a second confirm tap before the callback arrives triggers no second `sureGoodsGet`, and that a tap after a failure does.

@@ -56,8 +56,8 @@
      */
     private int mOrderState = -1;
     /**
-     * Blocks a second payOrCancelOrder request while one is in flight. It is set back to true only
-     * on failure, because success finishes the screen.
+     * Blocks a second payOrCancelOrder or sureGoodsGet request while one is in flight. It is set
+     * back to true only on failure, because success finishes the screen.
      */
     private boolean isRequestSuccess = true;
     private MallGoodsAdapter mAdapter;
@@ -222,9 +222,14 @@
                         mPopupWindow.showExchangeGoodsPopup(getWindow());
                         break;
                     case 1://sure get
-                        // Receipt confirmation has no popup and no in-flight guard. On success it
-                        // posts state 2 for this order and finishes; on failure the screen stays
-                        // as it is.
+                        // Receipt confirmation has no popup, but it shares the in-flight guard
+                        // with payOrCancelOrder so a second tap sends no second request. On
+                        // success it posts state 2 for this order and finishes; on failure the
+                        // guard is cleared and the screen stays as it is.
+                        if (!isRequestSuccess) {
+                            break;
+                        }
+                        isRequestSuccess = false;
                         mActionImpl.sureGoodsGet(mOrderId, new IApiCallbackListener<ApiResponse>() {
                             @Override
                             public void onSuccess(ApiResponse data) {
@@ -239,6 +244,8 @@
 
                             @Override
                             public void onFailure(String errorCode, String errorMessage) {
+                                // Clearing the guard on failure lets the user try again.
+                                isRequestSuccess = true;
                             }
                         });
                         break;
